Timed-handling reminders can only be saved one configuration at a time and deleted one at a time, so a settings page that changes several reminders has to send a request for each and piece together the outcome itself.

Please offer POST endpoints `/batchSaveRemindConfig` and `/batchDeleteLimitTimeRemind` that take a JSON list and answer with the individual results in the same order. If the user lacks rights on any workflow in the list, nothing should be written. If an entry fails partway, processing stops and the failure says how many entries were already done. Existing endpoints keep working as they do.

The save path today hands exactly one wfpLimitTimeDtConfigEntity to the service's saveRemindConfig, together with the current user, and wraps whatever comes back in a success result. The delete path, deleteLimitTimeRemind, takes one query map, with the workflow read from the lowercase key workflowid. Neither has a way to carry more than one reminder, so a page that edits five of them sends five requests and has to work out for itself what happened when the third one fails.

What is missing is a list form of both operations. I want it as two new endpoints and not as a change to the existing ones, because the present body is a single object and the present delete reads query parameters. Accepting either an object or a list on the same address would blur a contract that clients already rely on. With separate addresses, requests that work today go through the same lines as before.

Rights are the first design point. A batch may name several workflows, so one check on the first entry is not enough. I check every entry with pathAuthUtil.judgeAuth in a loop of its own, before any service call. If I checked and wrote in a single loop, a list whose last workflow is refused would leave the earlier entries already written behind a no-right answer. With the separate pass, a refusal means nothing in the list has been touched, and the caller gets the same kind of no-right text from pathAuthUtil that the rest of the class uses.

The second point is what happens when the service throws in the middle. I could carry on and collect errors per entry, but then the overall result is neither a success nor a failure, and the page has to inspect every element. Stopping at the first failure is easier to reason about. The controller does not roll back what earlier calls wrote, so the caller must learn how far the batch got. Otherwise a retry of the full list sends entries that are already stored, and new reminders could probably end up saved twice.

That is why the failure text carries the count. Take a save list of three where the second entry makes the service throw with the message "bad time". At present this takes three separate requests, and nothing ties their outcomes together. With the new endpoint the first result is collected, the second call throws, the third is never attempted, and the answer is a failure reading "batchSaveRemindConfig err: 1 of 3 done, bad time". The size of the result list at that moment is exactly the number of completed calls, so no extra counter is needed.

For the delete list the type of the values deserves care. The existing endpoint fills its map from query parameters, so the service receives strings there. If I bound the body to maps of Object, a JSON number would arrive as an Integer, and the service may not expect that. I bind each entry as a map of String to String and copy it into a fresh map of String to Object for the call. A body of [{"workflowid":12},{"workflowid":"15"}] then gives "12" and "15", the same form a query string would have produced. A nested object as a value does not bind to a string, which is fine, because a query parameter cannot carry one either.

Both endpoints report a stopped batch in the same way, so I put the logging and the message in one small private method. It logs the stack trace under the endpoint name and returns a failure built from the exception message with false as the second argument. The catch around the service loop also covers fetching the service. The rights pass stays outside it, in keeping with the class comment that exceptions from rights checks are not caught.

An empty list passes the rights loop without a check, makes no service call and returns success with an empty list. I think that is right, since nothing was asked for and nothing was written. The service is fetched once per batch and used for all entries, which suits one request by one user. I still have to confirm that it keeps no state between two calls.

Apart from the two methods and the helper, the class comment needs a sentence about the batch behaviour, and the imports need ArrayList, HashMap and List.

Tests should pin the order of results for a list of two, and that a refused workflow in last position leads to no service call at all. A service that throws on the second of three entries should be called twice and yield the text with "1 of 3 done". For deletion, a numeric workflowid in the body should reach the service as a string.

@@ -5,6 +5,8 @@
  * pathAuthUtil's no-right message on failure. Read endpoints pass their query map to the service
  * and return its WeaResult as is. Exceptions from the service are logged and turned into failure
  * results, while exceptions thrown by the rights checks themselves are not caught.
+ * The batch endpoints check the rights on every entry before writing any, then handle the entries
+ * in order and stop at the first one that fails.
  */
 package com.zalmevel.workflow.pathdef.path.controller;
 
@@ -22,6 +24,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -66,6 +71,27 @@
         return WeaResult.success(getService().saveRemindConfig(wfpLimitTimeDtConfigEntity,OrgUtil.getCurrentUser()));
     }
 
+    @ApiOperation("批量保存限时办理设置")
+    @PostMapping("/batchSaveRemindConfig")
+    public WeaResult<Object> batchSaveRemindConfig(@RequestBody List<WfpLimitTimeDtConfigEntity> configs) {
+        // All entries are checked before the first save, so a refusal means nothing was written.
+        for (WfpLimitTimeDtConfigEntity config : configs) {
+            if(!pathAuthUtil.judgeAuth(config.getWorkflowid(),OrgUtil.getCurrentUser())){
+                return WeaResult.fail(pathAuthUtil.getNoRightInfo(OrgUtil.getCurrentUser()), true);
+            }
+        }
+        List<Object> results = new ArrayList<>();
+        try {
+            WfpApproveLimitTimeConfigService service = getService();
+            for (WfpLimitTimeDtConfigEntity config : configs) {
+                results.add(service.saveRemindConfig(config,OrgUtil.getCurrentUser()));
+            }
+            return WeaResult.success(results);
+        } catch (Exception ex) {
+            return batchFail("batchSaveRemindConfig",results.size(),configs.size(),ex);
+        }
+    }
+
     @ApiOperation("获取限时办理提醒组件")
     @GetMapping( "/getLimitTimeRemindCondition")
     public WeaResult<Object> getLimitTimeRemindCondition(@RequestParam Map<String, Object> params) {
@@ -88,6 +114,27 @@
         } catch (Exception ex) {
             log.error("getLimitTimeRemindList err:",ex);
             return WeaResult.fail(ex.getMessage(),false);
+        }
+    }
+
+    @ApiOperation("批量删除限时办理超时设置")
+    @PostMapping("/batchDeleteLimitTimeRemind")
+    public WeaResult<Object> batchDeleteLimitTimeRemind(@RequestBody List<Map<String, String>> paramsList) {
+        // Values are bound as strings, the form in which query parameters reach the single delete.
+        for (Map<String, String> params : paramsList) {
+            if(!pathAuthUtil.judgeAuth(DataTransUtil.getLongValue(params.get("workflowid")),OrgUtil.getCurrentUser())){
+                return WeaResult.fail(pathAuthUtil.getNoRightInfo(OrgUtil.getCurrentUser()), true);
+            }
+        }
+        List<Object> results = new ArrayList<>();
+        try {
+            WfpApproveLimitTimeConfigService service = getService();
+            for (Map<String, String> params : paramsList) {
+                results.add(service.deleteLimitTimeRemind(new HashMap<String, Object>(params)));
+            }
+            return WeaResult.success(results);
+        } catch (Exception ex) {
+            return batchFail("batchDeleteLimitTimeRemind",results.size(),paramsList.size(),ex);
         }
     }
 
@@ -160,4 +207,13 @@
             return WeaResult.fail("getLimitTimeConfigForm err:",ex);
         }
     }
+
+    /**
+     * Logs the exception that stopped a batch and tells the caller how many entries were done
+     * before it, since those are not rolled back here and a retry should leave them out.
+     */
+    private WeaResult<Object> batchFail(String endpoint, int done, int total, Exception ex) {
+        log.error(endpoint + " err:",ex);
+        return WeaResult.fail(endpoint + " err: " + done + " of " + total + " done, " + ex.getMessage(),false);
+    }
 }
